In the sector list, a row's checkbox is set from the lead's saved sector every time the row is bound, whatever the user has done since. Pick another sector, scroll until the lead's sector is bound, and either two rows stand checked or the pick silently flips back, with the selection listener told of a choice nobody made. The user's choice, including a cleared one, should survive scrolling, along with the leaf list open beneath it. At most one row may be checked, and binding must never notify the listener. Supplying a new sector list starts again from the lead's sector.

The trouble sits in the bind method. For each of the four host types it reads the lead's encoded local sector, compares it with the row's encoded name, and on a match checks the box, writes `selectedPosition` and builds a new child list. Nothing in that sequence asks whether the user has already chosen something. The lead's sector is a sensible starting point, but the code treats it as the truth on every bind.

Take a list where the lead's sector is at position 40, well below the fold, and the user checks row 1. At that moment `selectedPosition` is 1. When row 40 is bound for the first time, its new holder has no listener yet, so `setChecked(true)` passes quietly and `selectedPosition` becomes 40. Nothing unchecks row 1. Two boxes are now checked, and the adapter has forgotten the one the user actually picked.

The second case goes wrong differently. Say the lead's sector is at position 2 and is pre-checked, and the user then checks row 5, which unchecks row 2. If row 2 scrolls away far enough to be bound again, its checkbox still carries the listener from the previous bind. Calling `setChecked(true)` on it now looks exactly like a tap: the listener unchecks row 5, takes row 2 as the selection and reports it to the selection listener. The user has only scrolled, yet the choice has reverted and the dialog has been told so.

A third variant is clearing the choice. If the user unchecks the lead's row and leaves everything empty, the next bind of that row checks it again. So `selectedPosition` being -1 is ambiguous today: it can mean that nothing has been matched yet, or that the user wants nothing checked. Any fix that relies on `selectedPosition` alone gets this case wrong, and that is why I want a separate boolean, `choiceMade`, which turns true as soon as a checkbox listener runs.

With that, the bind has two clear steps. First, if no row is selected, no choice has been made and the row matches the lead, the row becomes the selection. Second, whatever `selectedPosition` says is drawn: the box is checked when `position` equals it and unchecked otherwise. In the first example, row 40 binds with `selectedPosition` at 1 and `choiceMade` true, so it comes up unchecked and row 1 keeps the selection. In the second, row 2 binds with `selectedPosition` at 5 and comes up unchecked as well, and row 5 is untouched.

Drawing the box on every bind is only safe if it cannot be mistaken for a tap, so the listener has to come off first. I pass null to `setOnCheckedChangeListener` before anything touches the box, and the bind attaches its own listener near the end as it does now. From then on the listener runs only for a tap, or for the unchecking of the earlier row that a tap causes. Both are consequences of a user's action, so setting `choiceMade` at the top of the listener is right for checking and unchecking alike.

The four host branches are where most of the present bulk is, since each carries its own copy of the matching and the child loading. Putting the new condition into four copies would invite them to drift apart. I let each branch do the one thing that truly differs, which is reading the lead through its own cast, and have the decision and the loading follow once. `selectedSectors` starts as null, so any other host still gets no pre-checked row, and the null test keeps such a host from comparing names at all.

I consider resolving the lead's position up front in `setSectors` by searching the whole list. It would make `selectedPosition` correct before the first bind, but it has two drawbacks. It would read the current lead at the time the list is handed over, and a host might create its dialog before its lead is ready. It would also let `selectedPosition` point at a row that has never been bound, while the earlier row is unchecked through `viewHolders`, where such a row is null or absent. Matching at bind time keeps both things as they are: the lead is read when it is read today, and only a bound row can be selected.

The nested list needs the same care as the box. If the bind rebuilt the children of the selected row every time, a leaf picked there would probably be lost on each scroll, because the new child adapter knows nothing of the old one. So the selected row loads its children only when its nested list has no adapter. Since `getItemViewType` gives every position its own type, a rebound row normally gets back its own holder with the child list still attached. If a new holder is created instead, its adapter is null and the children are loaded afresh. A row that is not selected gets a null adapter.

That shortcut has one consequence in `setSectors`. Today it replaces the list and rebinds, leaving `selectedPosition` and the holders alone. With a different list, position 5 may be a different sector, and a child list left on the holder from the old one would be taken as already loaded. So `setSectors` now sets `selectedPosition` to -1, clears `choiceMade` and empties the nested list of every recorded holder before the rebind. Entries in `viewHolders` can be null for positions never bound, hence the test in the loop.

A caller would notice this: handing over a list again discards the user's pick and goes back to the lead's sector. I think that is the honest meaning of a new list, because a position in the old one says nothing about the new one. The dialog sets both listeners on its first adapter before it calls `setSectors`, so at first opening there is nothing to discard and the pre-check works as before.

Requiring `selectedPosition` to be -1 before the lead may claim a row also settles a smaller matter. The comparison ignores case, so two entries whose encoded names differ only in case both match. Now the first one bound takes the selection and the second stays unchecked, where at present both would be checked.

One thing still has to be checked in the hosts. If any of them changes the lead's sector while the list is open and counts on a later bind to pick that up, it will no longer happen once a row is selected or the user has tapped. Such a host would have to call `setSectors` again. I expect the lead is written only when the dialog's choice is confirmed, in which case none of this matters.

A test should bind rows directly and drive the checkboxes. It should check row 1, then bind the lead's row at 40 and find only row 1 checked. It should check row 5 after the lead's row 2, bind row 2 again, and assert that the selection listener hears nothing further and row 5 is still checked with the same child adapter. It should uncheck the lead's row, rebind it and find it still unchecked. Finally, it should call `setSectors` with a reordered list and expect the lead's sector checked at its new position, with its own children beneath it.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level sectors as single-choice checkbox rows and fills the checked row's nested
  * RecyclerView with a LeafSectorAdapter. That child adapter holds the categories the database
- * returns for the sector's encoded local name. On bind, the row matching the hosting lead's
- * encoded local sector is pre-checked and its children are loaded. Checking a row unchecks the
+ * returns for the sector's encoded local name. Until the user taps a box, the row matching the
+ * hosting lead's encoded local sector is pre-checked on bind and its children are loaded; after
+ * that a bind only restores the row selectedPosition names. Checking a row unchecks the
  * earlier one through the position-indexed viewHolders list, records the new selectedPosition, and
  * loads its children. It then tells the selection listener whether the choice is final (no
  * children) or still needs a leaf pick. Unchecking empties the nested list and resets
@@ -50,10 +51,16 @@
     private ArrayList<BusinessCategory> sectors;
 
     /**
-     * Position of the checked row, or -1 when none is checked; both the bind-time matching and the
-     * checkbox listener write it.
+     * Position of the checked row, or -1 when none is checked; the bind-time matching and the
+     * checkbox listener write it, and setSectors resets it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True once the user has checked or unchecked a row of the current list. From then on the
+     * lead's sector no longer pre-checks anything, even when selectedPosition is -1.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Every bound holder, stored at its adapter position. The unchecking step reads this list by
@@ -116,101 +123,54 @@
         // 3; positions that were never bound stay null.
         viewHolders.set(position, holder);
 
-        // The four host types are tested in order; each branch reads the current lead's encoded
-        // local sector from its host and pre-checks the matching row.
+        // A holder bound before still carries the listener of that bind; it is detached so that
+        // restoring the box below is not taken for a tap.
+        holder.sectorCheckBox.setOnCheckedChangeListener(null);
+
+        // The four host types are tested in order; each branch only reads the current lead's
+        // encoded local sector from its host. Any other host leaves it null.
+        String selectedSectors = null;
         if(context instanceof LeadCreationMandatory){
-            String selectedSectors = ((LeadCreationMandatory)context).getCurrentLead().getLocalSectorEncoded();
-            // Both sides of the comparison are encoded names, compared ignoring case; nothing is
-            // decoded before matching.
-            boolean sectorsEqual = sectors.get(position).getEncodeLocalName().equalsIgnoreCase(selectedSectors);
-            if(sectorsEqual){
-                // The box is checked before this bind attaches its own listener, so
-                // selectedPosition and the child list are set directly in the lines below.
-                holder.sectorCheckBox.setChecked(true);
-                selectedPosition = position;
-
-                // A new layout manager and child adapter are created on every matching bind,
-                // replacing any nested list set earlier on this holder.
+            selectedSectors = ((LeadCreationMandatory)context).getCurrentLead().getLocalSectorEncoded();
+        }
+        else if(context instanceof LeadCreationMandatoryUSA){
+            selectedSectors = ((LeadCreationMandatoryUSA)context).getCurrentLead().getLocalSectorEncoded();
+        }
+        else if(context instanceof com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatory){
+            selectedSectors = ((com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatory)context).getCurrentLead().getLocalSectorEncoded();
+        }
+        else if(context instanceof com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatoryUSA){
+            selectedSectors = ((com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatoryUSA)context).getCurrentLead().getLocalSectorEncoded();
+        }
+
+        // The lead's sector is only a starting point: it claims a row while nothing is selected
+        // and the user has not tapped. Both names are encoded and compared ignoring case.
+        if (selectedPosition == -1 && !choiceMade && selectedSectors != null
+                && sectors.get(position).getEncodeLocalName().equalsIgnoreCase(selectedSectors)) {
+            selectedPosition = position;
+        }
+
+        boolean selected = position == selectedPosition;
+        holder.sectorCheckBox.setChecked(selected);
+        if (selected) {
+            // A nested list still attached from an earlier bind or check is left as it is. The
+            // cast below requires the DAO to return an ArrayList.
+            if (holder.subSectorList.getAdapter() == null) {
                 holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
                 LeafSectorAdapter adapter = new LeafSectorAdapter(context);
                 holder.subSectorList.setAdapter(adapter);
 
-                // The cast requires the DAO to return an ArrayList; any other List type would
-                // throw ClassCastException here.
                 ArrayList<BusinessCategory> subLIst =
                         (ArrayList<BusinessCategory>) App.getInstance().getDatabase().contactDao().getByOwner(
                                 sectors.get(position).getEncodeLocalName()
                         );
-                Logger2.log("subLIst size ",subLIst.size()+"");
-                adapter.setLeafSectors(subLIst);
-                // The child adapter receives whatever subSelectionListener holds at this moment; a
-                // later setter call does not reach it.
-                adapter.setSelectionListener(subSelectionListener);
-            }
-        }
-        else if(context instanceof LeadCreationMandatoryUSA){
-            // Same steps as the branch above, for the LeadCreationMandatoryUSA host.
-            String selectedSectors = ((LeadCreationMandatoryUSA)context).getCurrentLead().getLocalSectorEncoded();
-            boolean sectorsEqual = sectors.get(position).getEncodeLocalName().equalsIgnoreCase(selectedSectors);
-            if(sectorsEqual){
-                holder.sectorCheckBox.setChecked(true);
-                selectedPosition = position;
-
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
-                LeafSectorAdapter adapter = new LeafSectorAdapter(context);
-                holder.subSectorList.setAdapter(adapter);
-
-                ArrayList<BusinessCategory> subLIst =
-                        (ArrayList<BusinessCategory>) App.getInstance().getDatabase().contactDao().getByOwner(
-                                sectors.get(position).getEncodeLocalName()
-                        );
+
                 Logger2.log("subLIst size ",subLIst.size()+"");
                 adapter.setLeafSectors(subLIst);
                 adapter.setSelectionListener(subSelectionListener);
             }
-        }
-        else if(context instanceof com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatory){
-            // Same steps, for the LeadCreationMandatory host type in the DSR package.
-            String selectedSectors = ((com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatory)context).getCurrentLead().getLocalSectorEncoded();
-            boolean sectorsEqual = sectors.get(position).getEncodeLocalName().equalsIgnoreCase(selectedSectors);
-            if(sectorsEqual){
-                holder.sectorCheckBox.setChecked(true);
-                selectedPosition = position;
-
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
-                LeafSectorAdapter adapter = new LeafSectorAdapter(context);
-                holder.subSectorList.setAdapter(adapter);
-
-                ArrayList<BusinessCategory> subLIst =
-                        (ArrayList<BusinessCategory>) App.getInstance().getDatabase().contactDao().getByOwner(
-                                sectors.get(position).getEncodeLocalName()
-                        );
-                Logger2.log("subLIst size ",subLIst.size()+"");
-                adapter.setLeafSectors(subLIst);
-                adapter.setSelectionListener(subSelectionListener);
-            }
-        }
-        else if(context instanceof com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatoryUSA){
-            // Same steps, for the LeadCreationMandatoryUSA host type in the DSR package.
-            String selectedSectors = ((com.priromex.priromexSalesChannel.shell.activity.DSR.LeadCreationMandatoryUSA)context).getCurrentLead().getLocalSectorEncoded();
-            boolean sectorsEqual = sectors.get(position).getEncodeLocalName().equalsIgnoreCase(selectedSectors);
-            if(sectorsEqual){
-                holder.sectorCheckBox.setChecked(true);
-                selectedPosition = position;
-
-                holder.subSectorList.setLayoutManager(new LinearLayoutManager(context));
-                LeafSectorAdapter adapter = new LeafSectorAdapter(context);
-                holder.subSectorList.setAdapter(adapter);
-
-                ArrayList<BusinessCategory> subLIst =
-                        (ArrayList<BusinessCategory>) App.getInstance().getDatabase().contactDao().getByOwner(
-                                sectors.get(position).getEncodeLocalName()
-                        );
-
-                Logger2.log("subLIst size ",subLIst.size()+"");
-                adapter.setLeafSectors(subLIst);
-                adapter.setSelectionListener(subSelectionListener);
-            }
+        } else {
+            holder.subSectorList.setAdapter(null);
         }
 
         // The label shows the decoded name, while matching uses the encoded one.
@@ -219,6 +179,8 @@
         // The lambda keeps the position from this bind and uses it both for selectedPosition and
         // for the database lookup.
         holder.sectorCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Binding never gets here, so this is a tap or the unchecking that a tap causes.
+            choiceMade = true;
             if (b) {
                 if (selectedPosition != -1) {
                     // Unchecking the earlier row runs that holder's own listener with false, which
@@ -266,11 +228,18 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; viewHolders and selectedPosition keep their current
-     * contents.
+     * Replaces the list and rebinds every row. Positions of the old list mean nothing in the new
+     * one, so the selection and the nested lists are dropped and the lead's sector is matched
+     * again.
      */
     public void setSectors(ArrayList<BusinessCategory> sectors) {
         this.sectors = sectors;
+        selectedPosition = -1;
+        choiceMade = false;
+        for (SectorViewHolder holder : viewHolders) {
+            // Positions that were never bound are null.
+            if (holder != null) holder.subSectorList.setAdapter(null);
+        }
         notifyDataSetChanged();
     }
 
